The divider rule (no line after item pos when pos or pos + 1 is skipped, except for a missing position or the last item) is written out three times: in both draw passes and in the offset pass. Keep one copy so the reserved gap and the painted line cannot drift apart.

Each draw pass and getItemOffsets compute the same haspos flag, pos > -1 && pos < adapter.getItemCount() - 1. Each then tests the same long condition, which casts the adapter to ItemFilter twice and asks shouldSkipItem for pos and pos + 1. The explanation of haspos sits only in drawVertical, and getItemOffsets refers back to "the draw passes" for its meaning. If someone changes the rule in one pass and not the others, getItemOffsets would reserve a gap that onDraw leaves empty, or onDraw would paint a line into space that was never reserved. Nothing in the code guards against that.

I will move the rule into one private method, hasDivider(adapter, pos), and call it from all three places. Its javadoc takes over the haspos comment. Another option is to merge drawVertical and drawHorizontal into one orientation-aware loop. That is a larger restructuring with more room for a bounds mistake, and it would still leave getItemOffsets holding its own copy. The predicate is the one piece the three passes truly share. It takes the adapter the caller already fetched, so each loop reads it once, as it does today.

The helper must keep the exact evaluation order and short-circuiting. pos > -1 is checked first, and getItemCount is read only when it holds. Then, for a missing position or the last item, and for an adapter that is not an ItemFilter, it returns true without calling shouldSkipItem. Only after that does it cast once and require both pos and pos + 1 to be unskipped. The pos locals stay, so the surrounding lines do not change. The comment in getItemOffsets keeps its point that the last item can still receive the offset, and it now calls this the same rule rather than the same skip rule.

Take an ItemFilter adapter with 5 items where only the header at 0 is skipped. Pos 0 gives haspos true and shouldSkipItem(0) true, so there is no divider before or after the change. Pos 1 gets a divider. Pos 4 gives haspos false, so the filter is not consulted and the offset is applied. A test should check that getItemOffsets sets outRect.bottom only for positions 1 through 4 in a vertical list, matching the current results.

@@ -41,10 +41,7 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 			int pos = params.getAbsoluteAdapterPosition();
-			// haspos is false for a missing position (-1) or the last adapter item, and in that
-			// case the filter is not consulted, so the divider is drawn.
-			boolean haspos = pos > -1 && pos < adapter.getItemCount() - 1;
-			if (!haspos || !(adapter instanceof ItemFilter) || !((ItemFilter)adapter).shouldSkipItem(pos) && !((ItemFilter)adapter).shouldSkipItem(pos + 1)) {
+			if (this.hasDivider(adapter, pos)) {
 				int width = this.divider.getIntrinsicWidth();
 				int left = child.getRight() + (int)child.getTranslationX();
 				left += params.rightMargin;
@@ -71,8 +68,7 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 			int pos = params.getAbsoluteAdapterPosition();
-			boolean haspos = pos > -1 && pos < adapter.getItemCount() - 1;
-			if (!haspos || !(adapter instanceof ItemFilter) || !((ItemFilter)adapter).shouldSkipItem(pos) && !((ItemFilter)adapter).shouldSkipItem(pos + 1)) {
+			if (this.hasDivider(adapter, pos)) {
 				int height = this.divider.getIntrinsicHeight();
 				int top = child.getBottom() + (int)child.getTranslationY();
 				top += params.bottomMargin;
@@ -83,6 +79,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the item at adapter position pos gets a divider. A missing position (-1) or the last
+	 * adapter item always does, and the filter is not consulted; otherwise an ItemFilter adapter
+	 * suppresses it when pos or pos + 1 is skipped.
+	 */
+	private boolean hasDivider(RecyclerView.Adapter adapter, int pos) {
+		boolean haspos = pos > -1 && pos < adapter.getItemCount() - 1;
+		if (!haspos || !(adapter instanceof ItemFilter)) {
+			return true;
+		}
+		ItemFilter filter = (ItemFilter)adapter;
+		return !filter.shouldSkipItem(pos) && !filter.shouldSkipItem(pos + 1);
 	}
 
 	private int getOrientation(RecyclerView parent) {
@@ -103,10 +113,9 @@
 		RecyclerView.Adapter adapter = parent.getAdapter();
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
 		int pos = params.getAbsoluteAdapterPosition();
-		// Same skip rule as the draw passes, but here any item, including the last one, can
-		// receive the offset.
-		boolean haspos = pos > -1 && pos < adapter.getItemCount() - 1;
-		if (!haspos || !(adapter instanceof ItemFilter) || !((ItemFilter)adapter).shouldSkipItem(pos) && !((ItemFilter)adapter).shouldSkipItem(pos + 1)) {
+		// Same rule as the draw passes, but here any item, including the last one, can receive
+		// the offset.
+		if (this.hasDivider(adapter, pos)) {
 			if (this.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
 				outRect.bottom = this.divider.getIntrinsicHeight();
 			} else {
